Appending a byte array range to a buffer can leave it half-written. If the offset and count run past the end of the array, the buffer first takes in whole segments and only then fails, keeping those bytes and the larger size. A negative count is silently ignored. A bad range should be rejected before anything is appended, with the same kind of exception callers get today.

The method write(byte[] source, int offset, int count) checks nothing itself. It loops while count is positive. Each pass gets a tail segment from writableSegment(1) and copies up to the room left in it with System.arraycopy. It then advances the tail's limit and adds to size. The only validation is whatever arraycopy does on each pass. So a bad range is found only when a copy actually runs off the source array, and by then earlier passes may have committed bytes.

Take a 10000-byte array written with offset 0 and count 20000. The first pass copies 8192 bytes into a fresh segment and raises size to 8192. The second pass makes a new tail and asks to copy 8192 bytes starting at 8192, which runs past index 10000. Only then does arraycopy throw ArrayIndexOutOfBoundsException. The buffer now holds 8192 bytes the caller never meant to append, plus an empty tail segment. Any sink that catches the exception sees a corrupted stream. A count of -5 never enters the loop, so the call returns as if it succeeded. With the change, both calls throw before writableSegment is reached, and size and the segment list stay exactly as they were.

I want one check of the whole range up front, in a small private static helper next to newSegment, called as the first statement of write. I keep it separate because the same offset/count test fits any array range the buffer may take later. It still throws ArrayIndexOutOfBoundsException, as arraycopy does today, so code catching that type or IndexOutOfBoundsException keeps working. The message follows the style G already uses for its argument error: size, offset and count, each labelled. The helper works in longs, and it compares size minus offset against count instead of adding offset and count. That way a large offset plus a large count cannot overflow into a small number and slip past.

Some edge cases change behaviour. A count of zero with an offset equal to the array length is still accepted and still appends nothing. A count of zero with an offset beyond the length, or a negative offset, now throws where it used to be a silent no-op. A negative count now throws instead of being ignored. Ranges that were valid take the same path as before. The other writers, V, Y, Z, W and write(ByteBuffer), are untouched. Z and W build their byte arrays themselves and pass the full range, so they never trip the check. G validates byteCount already and copies through its own chunk array.

A test should write a 10000-byte array with count 20000 and assert three things: the exception type, size still 0, and head still null. It should do the same for offset -1 and for count -1. It should also confirm that a full, valid 20000-byte write still produces size 20000 and reads back intact.

@@ -39,6 +39,14 @@
         return new Segment();
     }
 
+    /** Throws unless offset and count describe a range inside an array of the given size. */
+    private static void checkOffsetAndCount(long size, long offset, long count) {
+        if ((offset | count) < 0 || offset > size || size - offset < count) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "size=" + size + " offset=" + offset + " count=" + count);
+        }
+    }
+
     /** Takes the first count bytes out of this buffer into target. */
     private void readFully(byte[] target, int offset, int count) {
         while (count > 0) {
@@ -61,7 +69,9 @@
         }
     }
 
+    /** Appends count bytes of source from offset; a bad range is rejected before anything is written. */
     public Buffer write(byte[] source, int offset, int count) {
+        checkOffsetAndCount(source.length, offset, count);
         while (count > 0) {
             Segment tail = writableSegment(1);
             int toCopy = Math.min(count, SEGMENT_SIZE - tail.limit);
